Analytics calls run on whatever HTTP client the app injects, so they wait exactly as long as every other call made with that client. Whoever wires up the analytics API cannot give it a shorter or longer limit without changing the shared client for everyone, or building a second client by hand.

Let the wiring code choose a connect, read and write timeout for the analytics API alone. The shared client must stay untouched, and setups that choose nothing must behave as they do today. A duration that makes no sense as a timeout should be refused where it is set, not when the API is first requested.

In get(), the factory asks clientProvider for an OkHttpClient and hands it to the Retrofit builder as it comes. Nothing between those two steps lets anybody adjust it. The factory's inputs are a ServiceModule and four providers, and none of them carries a preference about how long an analytics call may wait. The timeouts are therefore always those of the injected client.

That is awkward because analytics is probably less urgent than the calls that share the client. A client tuned for patient foreground requests also makes an analytics call patient on a bad network, and that call holds a slot in the dispatcher while it waits. Today the only remedies sit outside this class: change the shared client, which affects every other user of it, or supply a differently built client just for this factory.

I want the option to live on the factory, since this is the one place that knows the client is about to serve AnalyticsApi. The existing create() keeps its five parameters, so current wiring compiles and means the same thing. The option comes as an instance method, withTimeout(), which returns a new factory carrying the chosen value. All the fields are final, and a setter would break that and let a factory already in use change behaviour halfway. Adding a fifth provider is the other choice the code suggests, but it would force every caller to supply something even when it has no opinion.

To apply the value, I derive a client with newBuilder() on the injected one. OkHttp then keeps the same connection pool, dispatcher and interceptors and overrides only what I set. Building a bare OkHttpClient would lose whatever interceptors the app has configured, which could well include authentication. Because the derived client is a separate object, the shared one never sees the new timeouts.

The unset state needs some care. Zero is tempting as the marker, but in OkHttp a timeout of zero means no limit at all, so using it for "not chosen" would invite confusion. I use a named constant, CLIENT_TIMEOUTS, with the value -1, which withTimeout() can never store. When the field holds it, get() skips the derivation and passes on the very client the provider returned.

Validation belongs in withTimeout(), because that is where the mistake is made. I convert to milliseconds first and then require a result from 1 up to Integer.MAX_VALUE, the range OkHttp itself can hold for a finite timeout. Checking after conversion matters: 500 microseconds is positive, yet it converts to 0 milliseconds and would otherwise turn into an endless wait. Very large durations saturate at Long.MAX_VALUE in TimeUnit.toMillis, so they fall outside the upper bound instead of wrapping round.

Take an injected client with a 30 second read timeout. Under the present lines, get() passes it on and an analytics read may stall for 30 seconds. With withTimeout(5, TimeUnit.SECONDS) the field holds 5000, and get() builds a derived client whose connect, read and write timeouts are each 5000 milliseconds, while the injected one still says 30 seconds. With plain create() the field holds -1 and the 30 second client goes through unchanged. A call to withTimeout(0, TimeUnit.SECONDS) throws IllegalArgumentException at once. The value bounds each phase separately and is not a deadline for the whole call, so a slow connect followed by a slow read can exceed 5 seconds in total; the method comment names the three timeouts for that reason.

Two comments need to follow the code. The one above create() says instances come only through that method, which stops being true once withTimeout() also constructs one. The file header describes how the client gets from its provider into Retrofit, so it should mention the optional copy. The provider comment inside get() stays correct, since each call still asks every provider again and the derived client is not kept either.

A test should pin down that create() alone hands Retrofit the same client instance the provider gave, and that withTimeout() leads to a client with the requested three timeouts and the same dispatcher and connection pool. It should also confirm that the factory withTimeout() was called on still behaves as before, and that 0, a negative value, 500 microseconds and Long.MAX_VALUE days are all rejected. One millisecond and Integer.MAX_VALUE milliseconds are the accepted edges. Reaching the client from the created interface is fiddly, so a recording interceptor that reads the chain's timeouts is probably the simplest probe, provided the OkHttp version in use exposes them.

@@ -1,6 +1,8 @@
 /*
  * Dagger factory for AnalyticsApi. Each get() resolves the context, endpoint registry, HTTP client
- * and Gson from their providers. It then builds a fresh Retrofit instance whose base URL comes
+ * and Gson from their providers. If a timeout was chosen through withTimeout(), a copy of the
+ * client that uses it takes the client's place; the supplied client itself is never changed.
+ * The factory then builds a fresh Retrofit instance whose base URL comes
  * from the registry's entry for AnalyticsServiceConfig. Calls are adapted by
  * MessageCallAdapterFactory, bound to that context, and bodies are converted with the supplied
  * Gson. The created interface goes through checkNotNull, which throws NullPointerException with
@@ -14,6 +16,8 @@
 
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -37,20 +41,29 @@
     private final Provider<OkHttpClient> clientProvider;
     private final Provider<Gson> gsonProvider;
 
+    /**
+     * Marks that no timeout was chosen. Not 0, which OkHttp reads as "wait forever".
+     */
+    private static final long CLIENT_TIMEOUTS = -1;
+    private final long timeoutMillis;
+
     private AnalyticsApiFactory(ServiceModule module,
                                 Provider<Context> contextProvider,
                                 Provider<EndpointRegistry> restProvider,
                                 Provider<OkHttpClient> clientProvider,
-                                Provider<Gson> gsonProvider) {
+                                Provider<Gson> gsonProvider,
+                                long timeoutMillis) {
         this.module = module;
         this.contextProvider = contextProvider;
         this.restProvider = restProvider;
         this.clientProvider = clientProvider;
         this.gsonProvider = gsonProvider;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
-     * The constructor is private, so instances come only through this method.
+     * The constructor is private, so instances come only through this method and withTimeout().
+     * A factory made here leaves the timeouts of the supplied client as they are.
      */
     public static AnalyticsApiFactory create(ServiceModule module,
                                  Provider<Context> contextProvider,
@@ -58,7 +71,23 @@
                                  Provider<OkHttpClient> clientProvider,
                                  Provider<Gson> gsonProvider) {
         return new AnalyticsApiFactory(module, contextProvider, restProvider, clientProvider,
-                gsonProvider);
+                gsonProvider, CLIENT_TIMEOUTS);
+    }
+
+    /**
+     * Returns a factory like this one whose API uses the given value as its connect, read and
+     * write timeout, in place of those of the supplied client. This factory stays as it is.
+     *
+     * @throws IllegalArgumentException if the timeout is under one millisecond or over
+     *         Integer.MAX_VALUE milliseconds
+     */
+    public AnalyticsApiFactory withTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+        }
+        return new AnalyticsApiFactory(module, contextProvider, restProvider, clientProvider,
+                gsonProvider, millis);
     }
 
     @Override
@@ -68,6 +97,14 @@
         Context context = contextProvider.get();
         EndpointRegistry rest = restProvider.get();
         OkHttpClient client = clientProvider.get();
+        if (timeoutMillis != CLIENT_TIMEOUTS) {
+            // The copy shares the connection pool, dispatcher and interceptors of the original.
+            client = client.newBuilder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
         Gson gson = gsonProvider.get();
         // Retrofit builder: base URL, call adapter, converter, client, build, create
         return (AnalyticsApi) Preconditions.checkNotNull(new Retrofit.Builder()
